The tests for the periodic DGT reload can only move the clock in whole three-minute jumps, so a reload that comes too early in that span looks the same as one on time. We want the cadence itself checked: nothing before the three-minute mark, one load at it, another at the next, and none once navigation stops partway through an interval. Drivers rely on fresh alerts throughout a trip.

The test named for a reload every three minutes starts the map, draws a route and waits until `dgtLoads()` is 3, which stands for map ready, route drawn and navigation started. Time then moves through `threeMinutesLater()`, which always calls `idleFor(Duration.ofMinutes(3))` and gives the network threads 15 short rounds to deliver. That step is exactly as long as the interval it is meant to measure, so a count taken after it says how many loads fell inside the span, but not when they fell.

Two wrong schedules show the gap. If the app reloaded every two minutes, a single jump from a count of 3 would cover only the load at minute two and end at 4, just what a correct three-minute schedule gives. If it reloaded once and never again, the same jump would also end at 4. With a two-minute step first, the first schedule already shows 4 where 3 is expected. With a second full interval, the second schedule stays at 4 where 5 is expected.

So I need a step of a chosen length. I let the body of the helper take the minutes as a parameter under the name `minutesLater`, and keep `threeMinutesLater()` as a call to it with 3. Its callers keep the same jump and the same settling rounds, and the three-minute period still has a readable name. Calling `idleFor` directly in the new test would be shorter, but it would skip the rounds that let requests reach the server, and an assertion that nothing was loaded could then hold merely because a request was still on its way.

I put the cadence in a test of its own rather than weaving it into the existing one, whose name already joins reloading with the end of tracking. The new test waits for 3 loads and for `enNavegacion` to be true, so the clock only moves once navigation is running. Two minutes on it expects 3, one more minute on 4, and a further interval on 5. The first two steps add up to the three minutes the old helper covers, so the mark falls where it should. I step through the intervals one at a time instead of jumping six minutes, because the app may plan its next reload only after the previous one has run.

The last case is stopping between two marks. Two minutes into the third interval the count must still be 5; then `detenerNavegacion()` is called, and the remaining minute passes the point where the next load was due. The count has to stay at 5, which pins that a pending reload is dropped and not merely left without a successor. Ending there also leaves no navigation running when the test finishes. The check is in whole minutes, so a drift of a few seconds is not something it aims to catch.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    fun dgtReloadsComeAtEachThreeMinuteMarkAndNotBefore() {
+        val activity = launchMap()
+        activity.routeTo("Área La Jonquera (Area de Servicio)")
+        // map ready, route drawn, navigation started
+        waitUntil { dgtLoads() == 3 && enNavegacion.value }
+        // Short of the first mark nothing is loaded; the minute that completes it brings one load.
+        minutesLater(2)
+        assertEquals(3, dgtLoads())
+        minutesLater(1)
+        assertEquals(4, dgtLoads())
+        // The next mark brings another load, so the reload repeats and is not a single delayed one.
+        threeMinutesLater()
+        assertEquals(5, dgtLoads())
+        // Navigation stops between two marks, and the load that was due at the next one never comes.
+        minutesLater(2)
+        assertEquals(5, dgtLoads())
+        activity.detenerNavegacion()
+        minutesLater(1)
+        assertEquals(5, dgtLoads())
+    }
+
+    @Test
     fun dgtAlertsReloadEveryThreeMinutesWhileNavigatingAndTrackingEndsWithIt() {
         val activity = launchMap()
         activity.routeTo("Área La Jonquera (Area de Servicio)")
@@ -100,9 +122,15 @@
         assertNull(busMarker)
     }
 
-    /** Runs the main thread three minutes on, and lets the loads it started reach the server. */
-    private fun threeMinutesLater() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+    /** Moves on by one whole interval between DGT reloads. */
+    private fun threeMinutesLater() = minutesLater(3)
+
+    /**
+     * Runs the main thread the given number of minutes on, and lets the loads it started reach the
+     * server.
+     */
+    private fun minutesLater(minutes: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
         // 15 rounds with a 20 ms sleep give the network threads at least 300 ms of real time to
         // deliver the loads that the jump in clock started.
         repeat(15) { waitUntil { true }; Thread.sleep(20) }
